Saving progress on a development item that was already done sets that item back to "On Progress", but its plan still reads "Closed". A closed plan should return to "Open" when one of its items is back in progress, so the plan status can be trusted. Plans with any other status should stay untouched.

saveMonitorDevelopment upserts the monitor row with "On Progress" whatever that row held before, logs success and returns true. It never touches the plan header, and its own comment admits that a row moved back from "Done" does not reopen a closed plan. The header then claims that everything is finished while one detail is being worked on again. The lists probably show and filter on that header status, so such a plan would turn up among the closed ones and be missing from the open ones.

I put the correction here because this is the step that makes "Closed" untrue. Refusing to save on a closed plan would also keep the two consistent, but it would turn a save that succeeds today into a failure. Recounting the monitor rows is unnecessary: a single detail in progress is enough to know the plan is not finished. I take the plan id from the detail row rather than from the model, because the save path may not fill in the model's plan id, and this way the header follows the detail actually saved.

Take detail 12 of plan 5, with its row at "Done" and the header at "Closed". Today a save leaves the row at "On Progress" and the header at "Closed"; afterwards the header reads "Open". If the header is already "Open", the condition on "Closed" matches nothing, so nothing is written and no reopening is logged. A detail id that does not exist gives the subquery no value, so no header changes.

The header update belongs inside the same try, so an exception there is logged and returns false, even though the monitor row may already be stored. The method comment has to change too, since it states the old behaviour. A test should pin down the closed plan reopening, a header with another status staying as it was, and a second closed plan remaining closed when a detail of the first is saved.

@@ -320,10 +320,14 @@
     /**
      * Upserts the monitor row with status "On Progress". Here created_by comes before
      * status_detail, unlike in submitMonitorDevelopment, and the values array follows that order.
-     * The header status is not recomputed, so a row moved back from "Done" does not reopen a
-     * closed plan.
+     * If the plan that owns this detail is "Closed", its header goes back to "Open", because one
+     * of its details is in progress again. A header with any other status is left as it is.
      */
     public boolean saveMonitorDevelopment(MonitoringIDPModel model, String empNo) {
+        // The plan is found through the detail row, so model.getIdpId() is not needed here.
+        String sqlReopen = "update idp_individual_dev_plan set status_monitor=? " +
+                " where id=(select idp_id from idp_individual_dev_plan_detail where id=?) " +
+                " and status_monitor=?";
         String sql = "INSERT INTO idp_individual_dev_plan_monitor" +
                 " (id, start_date, end_date,result,created_by, status_detail, created_date) " +
                 " VALUES (?,?,?,?,?,?,NOW()) " +
@@ -333,6 +337,12 @@
             jdbcTemplate.update(sql, new Object[]{model.getId(),model.getStartDate(),model.getEndDate(),model.getResult(), empNo,"On Progress",
                     model.getId(),model.getStartDate(),model.getEndDate(),model.getResult(), empNo,"On Progress"});
             LOG.info("Submit My idp_individual_dev_plan_monitor id="+model.getId()+" Success");
+
+            // A plan with a detail in progress can not stay closed
+            int iReopen = jdbcTemplate.update(sqlReopen, new Object[]{"Open", model.getId(), "Closed"});
+            if (iReopen > 0) {
+                LOG.info("Detail is On Progress again, Reopen status header. detail id="+model.getId());
+            }
             return true;
         } catch (Exception e) {
             LOG.error("Submit My idp_individual_dev_plan_monitor id="+model.getId()+" exception : " + e.toString());
